Big picture notifications lose their picture when the app supplies it as an icon rather than as a bitmap, which Android has allowed since S. The launcher only looks for the bitmap form, so the entry is built with no picture at all, although the notification has one to show. Please make the expanded picture appear for these notifications too, whatever kind of image the icon refers to. Notifications that already carry a bitmap must keep showing that bitmap, and one whose picture cannot be loaded should still produce an entry, simply without a picture.

The picture step starts with pictureIconDrawable set to null and fills it from exactly one place, Notification.EXTRA_PICTURE. If that key exists, the value is read, cast to Bitmap and wrapped in a BitmapIconDrawable. Nothing else is consulted, so any big picture notification whose image lives elsewhere ends this step with a null picture.

There is such an elsewhere. From Android S, BigPictureStyle accepts an Icon as its big picture, and the platform keeps it under a separate extra, Notification.EXTRA_PICTURE_ICON. An app that points at a content URI or a drawable resource this way never hands over a bitmap. The present lines treat that the same as having no picture, which is wrong: the data is in the extras bundle, just under a key that is not read.

The detail that decides the shape of the fix is that the bitmap key can be present with a null value. As I understand the platform, when the picture is an icon that is not bitmap-backed it stores null under EXTRA_PICTURE and the icon under the other key. An else branch on the containsKey check would therefore miss the very case I care about. The fallback has to depend on the result, so I run it whenever pictureIconDrawable is still null after the bitmap attempt. That covers an absent key and a null value alike.

Order matters as well. The bitmap stays first, because it is already decoded and because notifications that work today should give the same picture as before. The icon is only asked for when there is no bitmap, so the extra loading cost falls on notifications that currently show nothing. Loading an icon may mean reading a URI or a resource on the calling thread. I accept that for this case, but it is a reason not to prefer the icon when both are set.

Next is the type. The variable is a BitmapIconDrawable, while Icon.loadDrawable returns a plain Drawable. I could widen the variable to Drawable and pass on whatever was loaded, but the entry model and the views that draw the picture may well rely on the narrower type, and I would have to check them first. Converting to a Bitmap here keeps the type as it is and confines the change to this step. For a BitmapDrawable the conversion is just getBitmap, with no copy. Anything else, such as a vector resource, is drawn once into an ARGB_8888 bitmap of its intrinsic size.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Bitmap.createBitmap throws for a width or height that is not positive, so toBitmap returns null in that case. Inventing a size would only put an arbitrary block of colour in the entry. An icon that fails to load also gives null from loadDrawable, and the helper passes that on. In both cases the picture is null, as it is today, and the entry is still built.

On version checks, the icon extra only has meaning from S, so readPictureIcon returns null below that without touching the bundle. Within it, the read follows the same pattern as the bitmap read: the typed getParcelable overload on Tiramisu and newer, the untyped one before. The call sits inside the isBigPictureStyle condition, so other templates never reach it, even if they happen to carry the extra.

Take a notification on Android S whose picture is a vector resource with an intrinsic size of 400 by 300 pixels. EXTRA_PICTURE is present but null, so under the present lines bm is null and pictureIconDrawable stays null. With the fallback the icon is read and loaded, the result is not a BitmapDrawable, and a 400 by 300 bitmap is drawn and wrapped. If instead EXTRA_PICTURE holds a real bitmap, bm is non-null, the wrapper is made from it, and the fallback is skipped, so the outcome is identical before and after.

The signature of parseNotification does not move, and NotificationEntry, which calls it with its own notification, extras and template, needs no adjustment. What it gets back differs only for notifications whose icon picture used to be dropped. Two comments do need mending: the one above the picture step, which says a missing or null bitmap leaves the variable null, and the closing sentence of the header, which lists what the static helpers do.

Tests should pin the null-valued bitmap key together with an icon, since that is the easiest case to break by moving the fallback into an else. Beyond that I want one with both extras set, asserting the bitmap wins; one with a vector icon, checking the resulting dimensions; one with a colour drawable resource, expecting no picture and no exception; and one below S, where the icon extra must be ignored.

@@ -7,7 +7,7 @@
  * system-suggested actions, then the caller's contextual actions, and promotes the reply-capable
  * action to the front. MessagingStyle notifications build a messaging layout whose title, text and
  * avatar take priority over the generic extras. The static helpers append plain text, summary text
- * and the messaging sender.
+ * and the messaging sender, and read a big picture that was supplied as an icon.
  */
 package app.launcher;
 
@@ -21,7 +21,9 @@
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
@@ -108,6 +110,41 @@
         model.isBot = false;
         model.isImportant = false;
         return model;
+    }
+
+    /**
+     * Reads the expanded picture of a big picture notification that supplied it as an Icon rather
+     * than a Bitmap, which apps can do from Android S. Returns null when the extra is absent, the
+     * icon does not load, or the loaded drawable cannot be turned into a bitmap.
+     */
+    public static BitmapIconDrawable readPictureIcon(Bundle extras, Context context) {
+        if (!BuildVersions.atLeastS) return null;
+        Icon pictureIcon = BuildVersions.atLeastTiramisu
+                ? extras.getParcelable(Notification.EXTRA_PICTURE_ICON, Icon.class)
+                : extras.getParcelable(Notification.EXTRA_PICTURE_ICON);
+        Drawable picture = pictureIcon != null ? pictureIcon.loadDrawable(context) : null;
+        Bitmap bitmap = picture != null ? toBitmap(picture) : null;
+        return bitmap != null ? new BitmapIconDrawable(bitmap) : null;
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it has one, otherwise draws it once at its intrinsic
+     * size. A drawable without an intrinsic size, such as a plain colour, gives null.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // createBitmap rejects sizes that are not positive.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -770,8 +807,8 @@
         }
 
         BitmapIconDrawable pictureIconDrawable = null;
-        // Only big picture notifications carry the expanded picture; a missing or null bitmap
-        // leaves pictureIconDrawable null.
+        // Only big picture notifications carry the expanded picture, as a bitmap or, from Android
+        // S, as an icon; pictureIconDrawable stays null when neither yields an image.
         if (isBigPictureStyle) {
             if (extras.containsKey(Notification.EXTRA_PICTURE)) {
                 Object bm = BuildVersions.atLeastTiramisu
@@ -780,6 +817,11 @@
                 if (bm != null) {
                     pictureIconDrawable = new BitmapIconDrawable((Bitmap) bm);
                 }
+            }
+            // The bitmap key can be present with a null value when the picture is an icon, so the
+            // fallback depends on the result and not on the key.
+            if (pictureIconDrawable == null) {
+                pictureIconDrawable = readPictureIcon(extras, context);
             }
         }
 
